The weekly stats card keeps its running sums (distance, calories, total steps, average steps) as fields on the view holder. Because RecyclerView reuses holders, `loadFields` has to zero those fields by hand before every binding. The totals only matter for a single call, yet they outlive it and depend on a reset that is easy to forget. `loadFields` also fetches the application context once per run in the loop. I'd like each binding to compute its totals from scratch with nothing kept between calls, and the displayed values to stay exactly as they are now.

Right now `loadFields` does four things when the card has a user. It writes the week string into `dateTextView` and zeroes the four holder fields `distanceTotal`, `caloriesTotal`, `stepsTotal` and `stepsAverage`. It then walks the run history, adding each run that `isInCurrentWeek` accepts to those fields and counting it in `runs`. Finally it derives `stepsAverage` and formats everything into the text views. The field comment and the "reset totals of a previous binding" block exist only because the sums sit on an object that RecyclerView hands to other positions. The state is scoped wider than its use, and two extra pieces of code are needed to undo that.

The cleanest fix is to make the sums locals of `loadFields`. Then no reset is needed, because each call starts with fresh zeroes. The field declarations and their explanatory comment go away. `runs` is already a local, so the four sums can be declared right next to it. The fields are private and nothing outside the method reads them, so callers see no difference. `weeklyStats` stays a public field because other code may rely on it.

I considered keeping the fields and moving the reset into a small helper. That would only rename the duplication. The values would still survive between bindings for no reason. In the null-user branch, a holder would also keep carrying the previous card's sums, even though they are never shown. Locals remove the whole category of concern.

While restructuring, I'll take `activity.getApplicationContext()` once into a final `Context` local and use it for both `getWeekString` and `isInCurrentWeek`. Today the loop calls `getApplicationContext()` for every run in the history. Reading it once is simpler and returns the same object. `Context` is already imported for `MODE_PRIVATE`, so no new import is needed. I'll leave the shared-preferences lookup and the `getDistance(activity, ...)` call alone, since they pass the activity itself and not the application context.

For the average I'll fold the if-block into one conditional expression assigned to a final local. I deliberately keep the guard on `stepsTotal > 0` instead of switching to `runs > 0`. With `runs > 0`, a week whose step sum came out zero or negative would feed the division where today the average simply stays 0. Zero divided by runs is still 0, but a negative sum would now produce a negative average. Keeping the exact condition means the result is identical for every input. The comment explaining that runs is at least 1 when the sum is positive, and the truncation example, still hold, so I'll keep them next to the expression.

Two worked examples. Take a week with three counted runs of 4000, 5000 and 6001 steps. Both versions give `stepsTotal` 15001, `runs` 3 and an average of 15001 / 3 = 5000, so the card shows 15,001 and 5,000 in whatever format `getFormatedNumber` produces. Now take a week with no counted runs. Both versions leave all sums at 0 and the average at 0, and the division never runs.

The recycled case behaves the same too. Before, a holder first bound to a busy week and then rebound to an empty week was zeroed by the explicit reset. After the change it is zeroed because the locals are new. When the card has no user, the views keep their old text in both versions. The only difference is that no stale numbers linger on the holder. The distance still goes through `getDistance` with `distancePref` defaulting to true, and calories still go through `roundNumber(caloriesTotal, 0)` with the same float.

The file's header comment says the runs are summed "into the holder's fields". That becomes false, so I'll reword it to say local totals. A test should bind one holder twice, first to a user with current-week runs and then to a user whose runs all fall outside the week. It should assert that the second binding shows zero steps and zero average, and that the 4000/5000/6001 case shows an average of 5,000.

@@ -1,7 +1,7 @@
 /*
  * Shows the current week's totals for one user: distance, calories, total steps and average steps
  * per run. loadFields walks the user's whole run history, keeps only the runs that
- * Utils.isInCurrentWeek accepts, sums them into the holder's fields and writes the formatted
+ * Utils.isInCurrentWeek accepts, sums them into local totals and writes the formatted
  * results into the card. Distance is formatted according to the distancePref flag in TreadR_Prefs,
  * which defaults to true.
  */
@@ -41,12 +41,6 @@
      * instance attributes
      */
     public WeeklyStatsCard weeklyStats;
-    /**
-     * These sums live in the holder, which RecyclerView reuses for other positions, so loadFields
-     * zeroes them before each new sum.
-     */
-    private float distanceTotal = 0, caloriesTotal = 0;
-    private int stepsTotal = 0, stepsAverage = 0;
 
     public WeeklyStatsCardViewHolder(View view) {
         super(view);
@@ -70,32 +64,27 @@
 
         // When the card has no user, every view keeps the text it already had.
         if (weeklyStatsCardObj.getUser() != null) {
+            final Context appContext = activity.getApplicationContext();
             // date
-            dateTextView.setText(getWeekString(activity.getApplicationContext()));
-            // reset totals of a previous binding
-            distanceTotal = 0;
-            caloriesTotal = 0;
-            stepsTotal = 0;
-            stepsAverage = 0;
-            // calculate totals
-            int runs = 0;
+            dateTextView.setText(getWeekString(appContext));
+            // calculate totals; they are local to this binding, so a recycled holder carries
+            // nothing over from the position it showed before
+            float distanceTotal = 0, caloriesTotal = 0;
+            int stepsTotal = 0, runs = 0;
             // The runs counter counts only the runs inside the current week and is the divisor for
             // the average.
             for (RunHistory item : weeklyStatsCardObj.getUser().getRunHistoryList()) {
-                if (isInCurrentWeek(activity.getApplicationContext(), item.getDate())) {
+                if (isInCurrentWeek(appContext, item.getDate())) {
                     distanceTotal += item.getDistance();
                     caloriesTotal += item.getCaloriesBurned();
                     stepsTotal += item.getSteps();
                     runs++;
                 }
             }
-            // calculate steps average
-            if (stepsTotal > 0) {
-                // stepsTotal can rise above zero only through a counted run, so runs is at least 1
-                // here. Integer division truncates: runs of 4000, 5000 and 6001 steps give 15001 /
-                // 3 = 5000.
-                stepsAverage = (stepsTotal / runs);
-            }
+            // calculate steps average: stepsTotal can rise above zero only through a counted run,
+            // so runs is at least 1 when it is divided. Integer division truncates: runs of 4000,
+            // 5000 and 6001 steps give 15001 / 3 = 5000.
+            final int stepsAverage = stepsTotal > 0 ? stepsTotal / runs : 0;
             // distance
             distanceTextView.setText(getDistance(
                     activity,
